Setting a different member id on the makeup list after it has started loading only affects later requests. The previous member's entries stay on screen, and the next pull-up appends the new member's later page beneath them. We want one fragment to be able to move from one member to another, or back to the user's own list. The old entries should go at once and the new list should start from its first page, straight away if visible or when next shown if hidden. Late replies for the previous member must not appear, and setting the same member again should not reload.

Today `setMemberId` does one thing: it stores the id. `loadData` reads that field when it builds a request, choosing its branch by whether `memberId` is empty. So the id takes effect at the next request, whatever causes that request, and nothing that is already loaded reacts to it. The comment on the field admits as much, saying the id must be set before the first visible load to affect that load.

That works for a caller that creates the fragment, names the member and leaves it alone. `UserActivity` calls `setMemberId(member_id)` on the fragment it holds, probably before the fragment is first displayed, and that use has to behave exactly as it does now. The gap is for a screen that wants to keep the fragment and turn it to someone else.

Take a fragment showing member "7" with `page` at 2, and a call to `setMemberId("9")`. Under the present lines the field becomes "9" and nothing else happens. The rows of "7" remain. If the user then pulls up, the page number moves to 3 and the request asks for page 3 of member "9", whose entries get appended under those of "7". The first two pages of "9" are skipped until somebody pulls down.

With the new lines the same call moves `listVersion` from 0 to 1, puts `page` back to 1, empties `entities` and hands the empty list to the adapter. If the fragment is visible, `loadData(0)` goes out at once for page 1 of "9". The user sees the loading layout and then that member's entries from the top.

Clearing the rows is not enough, because a request for "7" may still be in flight. Its reply would land in `onResponse`, hide the loading layout and put the wrong member's entries into the list. So each call to `loadData` keeps the `listVersion` it started under in `requestVersion`, and both handlers return immediately when the two numbers differ. I prefer this to cancelling the old requests: a cancel depends on what the networking class offers and on what else shares `tag`, and both would have to be checked. A number held by the fragment needs neither.

Comparing member ids instead of a counter is tempting, since the id is already there. It fails when the caller goes from "7" to "9" and back to "7": a late reply from the first visit matches the current id again, and could bring in page 2 before page 1 has arrived. The counter stands at 2 by then, while the old request holds 0, so its reply is dropped.

The error handler needs the same check for its own reason. A failed pull-up steps the page number back, as the comment there explains with pages 2 and 3. If such a failure arrived after the switch, it would take the fresh `page` from 1 to 0, and it would also cover the new member's loading state with the failure view. Returning first avoids both.

Dropping an old reply has a side effect I have to cover. The handlers are where `onRefreshComplete` gets called, so a pull that was running when the member changed would lose its ending. `resetViews` therefore calls it itself. The new reply will call it again, but the handlers already make that call for every reply, including ones no pull started, so a second call should do no harm.

The pull mode matters too. While the new member's first page is still missing, a pull-up would move on to page 2 and leave a hole at the start. I set the mode to pull-down only during the reset. The response handling probably sets the mode again according to the size of the page that arrives, and I should confirm that, because the ability to page further depends on it.

The blank view carries text from one load to the next. An empty list probably swaps in a different tip, and if the next member's load then failed, that tip would be shown for a failure. The reset puts back the failure text, and since `initViews` sets the same words, I keep them in one constant, `LOAD_FAILED_TIP`. The wording does not change.

Visibility decides when to load. The fragment holds its first fetch until it becomes visible, and a switch made while it sits hidden should respect that. In that case I clear the list and set `firstLoad` back to true, so the next visible hint does the loading through the path that exists already. A separate pending flag would mean the same thing twice. The comment on `firstLoad` speaks only of the first visible hint, so it needs to be widened.

Two cases must not trigger anything. When `firstLoad` is still true, the coming load will read the new id anyway, so storing it suffices, which is also what keeps a caller that names the member up front on its current path. And when the id denotes the list already chosen, a reload would only make the screen flicker. Null and the empty string both lead to the user's own list, so going from null to "" has to count as no change; `isSameList` treats them alike, whereas a plain equality check would reload for nothing.

One ordering question remains. A visible hint can arrive before `onCreate`, since pagers may send it early, and then `firstLoad` is false while `rootView` is still null. Touching the views in `switchList` at that point would throw. So the view part sits in its own method and runs only once `rootView` exists; the version, the page and the list are reset either way, and the views start out fresh when they are created.

A test should pin down the switch from "7" to "9" with a reply for "7" delivered afterwards: only entries of "9" may be in the list, and the request for "9" must carry page 1. A second should fail a late pull-up for "7" and check that `page` stays at 1. Others should cover a switch while hidden, which sends nothing until the visible hint and then exactly one request, and a repeated id, which sends nothing at all. An id set before the first load should still produce a single request for that member.

@@ -4,6 +4,8 @@
  * replace the list, while pull-up asks for the next page and appends to it. The first fetch waits
  * until the fragment first becomes visible. The entities list is shared by the network callbacks
  * and the praise handler `update`, which marks a matching entry as praised and raises its count.
+ * Choosing another member after loading has begun empties the list and starts the new one at page 1,
+ * at once when the fragment is visible, otherwise when it next becomes visible.
  */
 package com.android.pba.fragment;
 
@@ -42,7 +44,9 @@
 	private PullToRefreshRecyclerView pullRefreshList;
 	private RecyclerView recyclerView;
 	/**
-	 * Cleared on the first visible hint, so later visibility changes never refetch on their own.
+	 * True while the chosen list still waits for a visible hint to load it. That hint clears it, so
+	 * later visibility changes never refetch on their own; choosing another member while hidden
+	 * sets it again.
 	 */
 	private boolean firstLoad = true;
 	/**
@@ -53,10 +57,19 @@
 	private BlankView blankView;
 	private View loadingLayout;
 	/**
-	 * Decides the endpoint on each request, so it must be set before the first visible load to
-	 * affect that load.
+	 * Decides the endpoint on each request; null or empty means the user's own list. A change made
+	 * after loading has begun goes through `switchList`, so the rows never mix two members.
 	 */
 	private String memberId;
+	/**
+	 * Goes up each time the fragment turns to another list. Every request remembers the value it
+	 * was sent under, and a reply with an outdated value is ignored.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Tip of the blank view when a load fails; put back whenever the list is switched.
+	 */
+	private static final String LOAD_FAILED_TIP = "获取数据失败";
 	private String mine;
 
 	public static IMakeupFragment newInstance(String spm) {
@@ -104,7 +117,7 @@
 
 	private void initViews() {
 		blankView = (BlankView) rootView.findViewById(R.id.blank_view);
-		blankView.setTipText("获取数据失败");
+		blankView.setTipText(LOAD_FAILED_TIP);
 		blankView.setImageResource(R.drawable.bg_make_blank_view);
 		blankView.setActionGone();
 		blankView.setOnBtnClickListener(retryListener);
@@ -143,12 +156,58 @@
 		}
 	}
 
+	/**
+	 * Chooses whose list is shown; null or empty means the user's own. Once loading has begun, a
+	 * different choice replaces the list, while repeating the current one does not reload.
+	 */
 	public void setMemberId(String id) {
+		boolean sameList = isSameList(memberId, id);
 		this.memberId = id;
+		// While the first load is still to come there is nothing to replace: it reads the new id.
+		if (sameList || firstLoad) {
+			return;
+		}
+		switchList();
+	}
+
+	// null and "" both stand for the user's own list, so they count as the same
+	private boolean isSameList(String oldId, String newId) {
+		if (TextUtils.isEmpty(oldId)) {
+			return TextUtils.isEmpty(newId);
+		}
+		return oldId.equals(newId);
+	}
+
+	private void switchList() {
+		listVersion++;
+		page = 1;
+		entities.clear();
+		// A visible hint can come before `onCreate`, when there are no views to reset yet.
+		if (rootView != null) {
+			resetViews();
+		}
+		if (getUserVisibleHint()) {
+			loadData(0);
+		} else {
+			// Left to the next visible hint, just like the very first load.
+			firstLoad = true;
+		}
+	}
+
+	private void resetViews() {
+		adapter.updateList(-1, entities);
+		// A pull still running belongs to the old list, and its reply will be ignored.
+		pullRefreshList.onRefreshComplete();
+		// No pull-up until page 1 of the new list is there, or that page would be skipped.
+		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		blankView.setTipText(LOAD_FAILED_TIP);
+		blankView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	// direction 0 reloads the first page, -1 appends the next page
 	private void loadData(final int direction) {
+		final int requestVersion = listVersion;
 		Map<String, String> params = new HashMap<String, String>();
 		String url;
 		if (!TextUtils.isEmpty(memberId)) {
@@ -165,8 +224,13 @@
 
 					@Override
 					public void onResponse(String json) {
-						// The loading layout and the refresh animation end for every response,
-						// empty or not.
+						// Sent before the list was switched: the rows and the loading layout now
+						// belong to another member.
+						if (requestVersion != listVersion) {
+							return;
+						}
+						// The loading layout and the refresh animation end for every response to
+						// the current list, empty or not.
 						loadingLayout.setVisibility(View.GONE);
 						pullRefreshList.onRefreshComplete();
 						if (!VolleyManager.getInstance().isEmptyResponse(json)) {
@@ -201,6 +265,10 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						// An outdated failure must not step back the page of the new list.
+						if (requestVersion != listVersion) {
+							return;
+						}
 						pullRefreshList.onRefreshComplete();
 						// Example: pull-up moves page from 2 to 3; if that request fails, page
 						// returns to 2, so the next pull asks for page 3 again.
